The product description sheet can only open at the top of its list. When the detail page wants to show one particular description section, the reader still lands at the first section and has to scroll to find it. Callers cannot work out the right list position themselves, because "is" sections are spread into several list items. The sheet should accept a section, counted as the caller passes it, and open scrolled to that section. Existing callers must keep opening at the top. A recreated sheet should come back to where the reader was.

Today the static start method puts two extras on the intent, the descriptions list and the product id, and then starts the activity with no transition. Nothing in the intent says where the list should start. In init the sections are turned into one flat item list for the adapter. Position 0 is always an IntValueHolder that carries the 10dp top spacing. After that, each section of type "is" with a non-empty list adds all of its entries and then a plain Object as a marker. Every other section adds itself as one item. The adapter gets the result through setItems, and the list then shows from its first item.

That flattening is the reason a caller cannot just pass a list position. The detail page hands over its own productInfo.descriptionList and knows section indexes in that list. It does not know how many adapter rows each "is" section becomes. Only init sees both numbers at once, so the mapping from section to position has to be made there, while the items are built.

I want a four-argument start that takes a section index. The index counts sections in the passed-in list, not adapter rows. The existing three-argument start becomes a thin call into it with -1. The single caller I know of, ProductDetailActivity, uses the three-argument form, so it still compiles. When the index is negative the new start leaves out the extra entirely, so that caller's intent carries exactly the two extras it carries now, and behaviour stays the same.

Inside init I record values.size() into an int array just before each section adds its items. That number is the adapter position of the section's first row. Take the example from the existing comment: one "is" section with 3 entries and then one other section. The spacer is at 0, the entries at 1, 2 and 3, the marker at 4 and the other section at 5. The recorded positions are therefore 1 and 5, and the list holds 6 items as before. I extend that comment with the two positions so the worked example stays complete. After setItems I keep the item count and turn the intent's section index into a pending adapter position. An index outside 0 up to the number of sections minus one gives -1. Index 0 maps to position 0 rather than 1, so the first section keeps its 10dp spacer above it. That is exactly the view a caller gets today.

I do not scroll inside init. The list has only just received its items there, and the sheet's entry calls have not run yet. Those calls run in onResume, guarded by the initialized flag so they happen only on the first resume after init. That is the natural moment to apply the position as well. So right after onPrimaryClick and onTertiaryClick I call a helper that scrolls the LinearLayoutManager with scrollToPositionWithOffset and then clears the pending position. The layout manager keeps a pending scroll target if layout has not happened yet, so calling it before the first layout pass is fine. Clearing the value means a later resume, after the user has scrolled, does not jump back.

One alternative is for the adapter or caller to supply a target row, or to search the item list for a section object by identity. A row number only moves the flattening knowledge to the caller, which is the problem in the first place. A search by identity fails for non-empty "is" sections, because those sections never appear in the list themselves; only their entries and the marker do. An int array built during the same loop is cheap, and it cannot drift from the order of values.

Recreation is the second half of "where the list opens". lockOrientation requests portrait on every API level except 26, so on 26 a rotation can recreate this activity. The list is also made in code and added to the container without an id. View state saving needs an id, so the recycler's scroll position is not part of the saved state. After recreation init runs again, the entry calls replay and the list starts from the top. With a section index in the intent it would even jump back to that section, although the reader had moved on. So I override onSaveInstanceState to store the first visible position from findFirstVisibleItemPosition, together with the top of that child view, so the restore is not off by a partial row. In onRestoreInstanceState a stored position that is within the item count replaces the pending position taken from the intent.

The ordering matters for that override to win. onRestoreInstanceState runs after onCreate and before onResume. init probably runs from the base activity's creation path, so by then pendingPosition already holds the intent's value, and the restored value overwrites it. onResume then uses whichever is left. This still needs a check against BaseActivity. If init ran later than onRestoreInstanceState, the intent value would win and the restore would be lost, though nothing would break.

Edge cases. If the descriptions extra is missing, descriptions stays the empty list, the position array has length 0, and any index resolves to -1. The sheet opens at the top with only the spacer, as today. If a stored position is not below the item count, it is ignored. If findFirstVisibleItemPosition returns -1 because nothing is laid out, nothing is stored. The scroll helper also refuses any position not below the item count, so a bad value can never reach the layout manager. I define a local NO_POSITION of -1. It matches what the layout manager returns, and I need no extra import for it.

One thing needs checking in the layout. The list is added with wrap-content height. If the container or the sheet does not bound its height, the list is never taller than its content and scrolling has no visible effect. The sheet over a see-through root is probably height-limited by activity_product_description. The feature relies on that, and it is worth confirming on a long description.

The closing path is untouched. hideContent still runs onSecondaryClick and onCloseClick, the back key still calls it, and dismiss still finishes without animation. The new fields only feed the first resume and state saving. The only new import is Bundle, for the state overrides. The extra and state keys are private, because callers reach the feature through start alone.

Worked example. With the two-section list above, ProductDetailActivity's three-argument call puts no section extra on the intent. getIntExtra returns -1, the pending position is -1, and the sheet opens at the top exactly as now. A four-argument call with sectionIndex 1 resolves to position 5, and on the first resume the list is scrolled so the second section's row sits at the top. A sectionIndex of 7 resolves to -1 and opens at the top. If the reader then scrolls so that row 3 is first, with its top 20 pixels above the list edge, and the activity is recreated, the saved values are 3 and -20. The recreated sheet reopens at row 3 with that offset instead of going back to row 5.

A test should pin the mapping: for the "is"-plus-other example the positions are 1 and 5, and indexes -1, 0 and 2 give -1, 0 and -1. It should check that the three-argument start adds no section extra. It should check that the scroll happens once, on the first resume after init, and that a restored position takes precedence over the intent's section.

@@ -4,7 +4,9 @@
  * DescriptionAdapter and then creates ShoppingCartSheetAnimator as the view-click helper. The
  * first onResume after init runs the helper's entry calls on the root and content views. The close
  * icon, a tap on the background and the back key all run the helper's closing calls instead of
- * finishing directly.
+ * finishing directly. A caller can name a description section to open at; init works out that
+ * section's adapter position while flattening, and the first onResume scrolls to it after the
+ * entry calls. A recreated sheet scrolls back to the item the reader last had at the top.
  */
 package com.telmetix.client.module.detail.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +62,30 @@
     private DescriptionAdapter adapter;
     private ViewClickListener helper;
     /**
+     * Same value as the layout manager's "no position", used for "nothing to scroll to".
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Intent extra holding the index, within the descriptions list, of the section to open at.
+     */
+    private static final String EXTRA_SECTION_INDEX = "section_index";
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_OFFSET = "first_offset";
+    /**
+     * Adapter position of the first item of each section, in the order of descriptions. Filled by
+     * init, because a flattened "is" section takes more than one position.
+     */
+    private int[] sectionPositions = new int[0];
+    /**
+     * Number of items handed to the adapter by init.
+     */
+    private int itemCount = 0;
+    /**
+     * Adapter position to scroll to on the first resume, or NO_POSITION to stay at the top.
+     */
+    private int pendingPosition = NO_POSITION;
+    private int pendingOffset = 0;
+    /**
      * Set at the end of init and cleared on the first onResume, so the entry calls run once and
      * not on every later resume.
      */
@@ -73,9 +100,23 @@
      * transition animation.
      */
     public static void start(Context context, String productId, ArrayList<ProductInfoBean.DescriptionList> descriptions) {
+        start(context, productId, descriptions, NO_POSITION);
+    }
+
+    /**
+     * Opens the sheet scrolled to the section at sectionIndex in descriptions. The index counts
+     * sections as they are passed in, not list items, so the caller does not need to know how
+     * sections are flattened. A negative index, or one not below the number of sections, opens
+     * the sheet at the top as the three-argument start does. Needs an Activity context for the
+     * same reason.
+     */
+    public static void start(Context context, String productId, ArrayList<ProductInfoBean.DescriptionList> descriptions, int sectionIndex) {
         Intent intent = new Intent(context, ProductDescriptionActivity.class);
         intent.putExtra("descriptions", descriptions);
         intent.putExtra("product_id", productId);
+        if (sectionIndex >= 0) {
+            intent.putExtra(EXTRA_SECTION_INDEX, sectionIndex);
+        }
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(0, 0);
     }
@@ -155,11 +196,17 @@
         // The first list item is an IntValueHolder carrying a 10dp top spacing.
         IntValueHolder intValueHolder = new IntValueHolder(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_10)); //top spacing
         values.add(intValueHolder);
+        // Each section's first adapter position is recorded before its items are added, so a
+        // section index from the intent can be turned into a position after flattening.
+        sectionPositions = new int[descriptions.size()];
+        int sectionIndex = 0;
         for (ProductInfoBean.DescriptionList descriptionList : descriptions) {
+            sectionPositions[sectionIndex++] = values.size();
             // A section of type "is" with a non-empty list is flattened: its entries are added
             // directly, followed by a plain Object as a marker item. Every other section is added
             // whole. For example, one "is" section with 3 entries plus one other section gives 6
-            // items: the spacer, 3 entries, the marker and the other section.
+            // items: the spacer, 3 entries, the marker and the other section, and the recorded
+            // section positions are 1 and 5.
             if ("is".equals(descriptionList.type) && descriptionList.list != null && descriptionList.list.size() > 0) {
                 values.addAll(descriptionList.list);
                 values.add(new Object());
@@ -168,10 +215,28 @@
             }
         }
         adapter.setItems(values);
+        itemCount = values.size();
+        pendingPosition = resolveSectionPosition(getIntent().getIntExtra(EXTRA_SECTION_INDEX, NO_POSITION));
+        pendingOffset = 0;
         initialized = true;
         // The helper is created here, after initialized is set, and onResume, hideContent and the
         // back key all depend on it existing.
         helper = new ShoppingCartSheetAnimator(ProductDescriptionActivity.this);
+    }
+
+    /**
+     * Maps a section index from the intent to the adapter position of that section's first item.
+     * Index 0 maps to the top of the list so the top spacing stays in view; an index outside the
+     * sections gives NO_POSITION.
+     */
+    private int resolveSectionPosition(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= sectionPositions.length) {
+            return NO_POSITION;
+        }
+        if (sectionIndex == 0) {
+            return 0;
+        }
+        return sectionPositions[sectionIndex];
     }
 
     @SensorsDataInstrumented
@@ -217,6 +282,45 @@
             // after init.
             helper.onPrimaryClick(rootLayout);
             helper.onTertiaryClick(rootContent);
+            // The opening section, or the position kept from an earlier instance, is applied
+            // once, together with the entry calls.
+            scrollToPendingPosition();
+        }
+    }
+
+    private void scrollToPendingPosition() {
+        if (pendingPosition == NO_POSITION || pendingPosition >= itemCount) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        pendingPosition = NO_POSITION;
+        pendingOffset = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is built in code without an id, so its scroll position is not part of the
+        // saved view state; the first visible item and its top are kept here instead.
+        if (layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(first);
+                outState.putInt(STATE_FIRST_POSITION, first);
+                outState.putInt(STATE_FIRST_OFFSET, firstView != null ? firstView.getTop() : 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A position kept from the earlier instance wins over the section from the intent, so a
+        // recreated sheet returns to where the reader was rather than to the opening section.
+        int restored = savedInstanceState.getInt(STATE_FIRST_POSITION, NO_POSITION);
+        if (restored >= 0 && restored < itemCount) {
+            pendingPosition = restored;
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
         }
     }
 }
